Adding songs to a MediaStore playlist appends every id it is given, even ids already in that playlist or repeated in the same call, so the playlist fills with duplicates. The stored-playlist path already skips items that are present, and this path should do the same. It should also tell the caller how many songs were actually added, so a screen can report it.

The `long[]` overload of `addToPlaylist` queries the playlist's members only to count them. That count becomes the base play order, and one `ContentValues` row is built for every entry in `ids`. Nothing compares the incoming ids with the members already there, or with each other. If a user adds a song that is already in the playlist, or a selection holds the same id twice, each copy becomes a separate member. The `PlistItem[]` overload says in its comment that the repository skips an item already in the playlist, so the two paths behave differently for the same user action.

The cursor already selects `AUDIO_ID`, so the existing ids cost almost nothing to collect. I'll walk the cursor once, put each id into a `Set<Long>`, and keep `cursor.getCount()` as the base exactly as now. While building the rows I call `present.add(id)`. It returns false both for an existing member and for a second copy inside `ids`, so one check covers both cases. The rows go into a `List<ContentValues>`, and each play order is `base + values.size()`, which keeps the new members contiguous after the existing ones, as today. I considered filtering with a separate loop first and then sizing the array, but a list with the set check is shorter and does the job in one pass. I'm not changing how the base is computed. Using the maximum play order instead of the count would be a separate question.

The method now returns the number of members added, which is what `bulkInsert` reports. Callers such as `SingleMusicPlayList` call it as a statement, so changing `void` to `int` still compiles for them and they behave as before. When every id is filtered out, or `ids` is empty, I return 0 without calling `bulkInsert`, instead of sending an empty array. A null `ids` also returns 0. If the query fails and returns null, the set stays empty and the base stays 0. That is the same fallback as now, with duplicates inside `ids` still removed. The new code needs imports for `HashSet` and `Set`. `ArrayList` and `List` are already imported.

Take a playlist whose members are audio ids 7 and 9, so the count is 2, and call it with ids {9, 12, 12}. The present code inserts three rows with play orders 2, 3 and 4, which leaves 9 twice and 12 twice. The new code inserts one row, 12 with play order 2, and returns 1. With ids {20, 21} on an empty playlist, both versions insert 20 at play order 0 and 21 at play order 1, and the new one returns 2.

A test should pin down that an existing member is not inserted again, that a repeated id in one call goes in once, that play orders stay consecutive from the member count, and that the return value matches the rows inserted, including 0 when nothing is new.

@@ -14,8 +14,10 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -76,25 +78,34 @@
     }
 
     /**
-     * Adds each audio id as a member of the MediaStore playlist, after the existing members.
+     * Adds each audio id as a member of the MediaStore playlist, after the existing members. An id
+     * that is already a member, or that appears more than once in ids, is added only once.
+     * Returns how many members were added.
      */
-    public static void addToPlaylist(Context context, long[] ids, long playlistId) {
-        if (ids == null) return;
+    public static int addToPlaylist(Context context, long[] ids, long playlistId) {
+        if (ids == null) return 0;
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         int base = 0;
+        Set<Long> present = new HashSet<>();
         Cursor cursor = query(context, uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
                 null, null, null);
         if (cursor != null) {
             base = cursor.getCount();
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+            }
             cursor.close();
         }
-        ContentValues[] values = new ContentValues[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            values[i] = new ContentValues();
-            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
+        List<ContentValues> values = new ArrayList<>();
+        for (long id : ids) {
+            if (!present.add(id)) continue;
+            ContentValues value = new ContentValues();
+            value.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + values.size());
+            value.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+            values.add(value);
         }
-        context.getContentResolver().bulkInsert(uri, values);
+        if (values.isEmpty()) return 0;
+        return context.getContentResolver().bulkInsert(uri, values.toArray(new ContentValues[0]));
     }
 
     /**
